Admins can only use /classe forger on the item in their own hand, so it fails from the console and cannot touch another player's item. The command should optionally name an online player and forge that player's held item, with tab completion for the name.

Today the forger branch of admin insists that the sender is a Player. It reads that player's main-hand item and writes the forged result back into the same hand. The console gets "command.player-only" and nothing happens, while an admin helping someone else can only forge the item in their own hand. Most other admin sub-commands take a target player, so forger is the odd one out.

I want an optional third word naming an online player. If it is present, I resolve it with Bukkit.getPlayerExact, the same way the default branch resolves targets, and reuse "command.unknown-player" with the "player" placeholder when the name is not found. If it is absent, the sender must be a player as before, which keeps the existing behaviour. I prefer an optional trailing argument to a separate sub-command. The rarity stays in args[1], and the required-argument count derived from USAGES does not move. "forger <rareté> [joueur] (objet en main)" still splits on " <" into two pieces, and square brackets are not counted, which matches how the gemme usage marks its optional words. The resolved holder replaces the sender everywhere in the branch: for reading the hand, for the empty-hand check, as the player passed to gear.forge, and for writing the result back. Passing the holder to forge is probably right, since the item ends up in that player's hand.

Edge cases: an unknown name stops before the rarity check, so the error names the player rather than the rarity. An empty hand on the target still shows the usage reminder, which now includes the optional name. For tab completion, position three of forger now offers online player names, in the same way position two offers them for the other sub-commands.

Examples: console "/classe forger epique Bob" currently answers player-only. With the change, it forges Bob's held item and reports done, if the rarity exists and his hand is not empty. A player typing "/classe forger epique" behaves exactly as today. "/classe forger epique Nobody" gives the unknown-player message. A test should pin these three cases.

@@ -46,7 +46,7 @@
             "reload", "reload",
             "liberer", "liberer <unique>",
             "gemme", "gemme <joueur> <gemme> [quantité] [brute]",
-            "forger", "forger <rareté> (objet en main)");
+            "forger", "forger <rareté> [joueur] (objet en main)");
 
     private final CykClasses plugin;
 
@@ -103,11 +103,21 @@
                 if (!gear.releaseUnique(args[1])) return unknownId(sender, args[1]);
             }
             case "forger" -> {
-                if (!(sender instanceof Player player)) {
+                // An optional third word forges the held item of that online player instead.
+                Player holder;
+                if (args.length > 2) {
+                    holder = Bukkit.getPlayerExact(args[2]);
+                    if (holder == null) {
+                        plugin.messages().send(sender, "command.unknown-player", Text.ph("player", args[2]));
+                        return false;
+                    }
+                } else if (sender instanceof Player player) {
+                    holder = player;
+                } else {
                     plugin.messages().send(sender, "command.player-only");
                     return false;
                 }
-                ItemStack held = player.getInventory().getItemInMainHand();
+                ItemStack held = holder.getInventory().getItemInMainHand();
                 // An empty hand has nothing to forge, so the usage reminder is shown instead.
                 if (held.getType().isAir()) {
                     plugin.messages().send(sender, "command.usage", Text.ph("usage", "/classe " + USAGES.get(sub)));
@@ -118,7 +128,7 @@
                     return unknownId(sender, args[1]);
                 }
                 // The job level only weighs a random roll, which a forced rarity skips.
-                player.getInventory().setItemInMainHand(gear.forge(held, player, 0, args[1]));
+                holder.getInventory().setItemInMainHand(gear.forge(held, holder, 0, args[1]));
             }
             // Every remaining sub-command (reset, definir, niveau, xp, points, gemme) names a
             // target player in args[1].
@@ -204,6 +214,7 @@
                 case "definir" -> plugin.classes().all().forEach(c -> options.add(c.id));
                 case "points" -> options.addAll(List.of("competence", "attribut"));
                 case "gemme" -> options.addAll(plugin.gear().gems().keySet());
+                case "forger" -> Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
                 default -> { }
             }
         } else if (admin && args.length == 5 && sub.equals("gemme")) {
